Next becomes available for any non-blank text, and a screen cannot ask for more, such as a minimum length. The keyboard's Done action submits even when the field is blank. Let each screen state what input it accepts, with Next and Done both respecting it, so unusable input is never submitted.

recoveryNextBtn decides the state of Next. When no click is pending and there is a field, the only question it asks is whether inputText is empty. A subclass has no say in that, so a screen that needs a longer value still gets an enabled button after the first character. The Done branch of the editor action listener asks nothing at all and goes straight to btnNext?.callOnClick(). On Android, callOnClick runs the click listener without checking whether the view is enabled, so disabling Next probably does not stop Done from submitting a blank field.

I want one condition that both paths share. A protected open isInputAcceptable, which returns true by default, gives subclasses their say, and a private isInputReady combines it with the existing non-empty check. I keep the non-empty check outside the overridable part, so an override can only tighten the rule and never has to handle blank text. Checking btnNext?.isEnabled in the listener would be shorter, but it would rely on how ProgressButton implements disable() and progress(), which I would have to check first. It would also do nothing for screens with stricter needs.

Suppose a screen accepts only four or more characters. With "ab" in the field, Next is enabled today and Done triggers the click. With the override in place, Next is disabled and Done does nothing. With an empty field on a screen that overrides nothing, Next is disabled both before and after, but Done changes from calling the click listener to doing nothing. Subclasses such as PasswordFragment and EquipmentFragment, which already override invokeAction, need no changes, because the new function has a default.

Done still returns true when the text is rejected, so the event stays consumed and the platform's default handling does not close the keyboard on someone who is still typing. The order in recoveryNextBtn also stays: a pending click shows progress first, and a screen without a field keeps Next enabled without consulting the rule. I leave Done during a pending submit as it is, since that is a separate question from which text is acceptable. A test should pin down Done with blank, rejected and accepted text, as well as the state of Next for the same three inputs.

@@ -91,9 +91,12 @@
                 })
                 text.setOnEditorActionListener { _, action, _ ->
                     if (action == EditorInfo.IME_ACTION_DONE) {
-                        // Done on the keyboard goes through the same click handler as Next; the
-                        // event counts as consumed only for Done.
-                        btnNext?.callOnClick()
+                        // Done on the keyboard goes through the same click handler as Next, but
+                        // callOnClick ignores the enabled state, so the text is checked here. The
+                        // event counts as consumed only for Done, even if the text is rejected.
+                        if (isInputReady()) {
+                            btnNext?.callOnClick()
+                        }
                         true
                     } else {
                         false
@@ -162,15 +165,23 @@
     }
 
     /**
+     * Extra condition a screen can put on its text before it may be submitted. It receives the
+     * trimmed text and is asked only when that text is not empty.
+     */
+    protected open fun isInputAcceptable(input: String): Boolean = true
+
+    private fun isInputReady(): Boolean = inputText.isNotEmpty() && isInputAcceptable(inputText)
+
+    /**
      * Priority order: a pending click shows progress, a screen without a field keeps Next enabled,
-     * and otherwise the button follows whether the trimmed text is empty.
+     * and otherwise the button follows whether the trimmed text is ready to submit.
      */
     private fun recoveryNextBtn() {
         if (isButtonClicked) {
             btnNext?.progress()
         } else if (editText == null) {
             btnNext?.enable()
-        } else if (inputText.isEmpty()) {
+        } else if (!isInputReady()) {
             btnNext?.disable()
         } else {
             btnNext?.enable()
